The callback delivery test in RulesTest does not reliably catch delivery on the wrong thread. Only one of the two callbacks checks the looper, so the self-unregistering callback could be called anywhere without notice. When the event is raised from a background thread, a failed looper check throws on that thread and is lost. The test then fails later with an unrelated list mismatch. Two comments also point at bare numbers that no longer mean anything. The test should check the main looper for every delivery and report a wrong-thread call clearly where it happens.

The test registers two callbacks. `once` records its cookie and unregisters itself. `each` asserts that `Looper.myLooper()` is the main looper and then records the error and cookie. The test triggers `mgr.login`, idles the main looper, then raises a second `loginFail` from a plain `Thread` named `nat` and idles again. The file header promises that every registered callback gets the event on the main looper. The test only checks that promise inside `each`, and only by throwing from inside the callback.

I see two gaps. First, `once` never looks at its thread. A manager that delivered the first event to `once` off the main looper would still pass as long as `each` arrived correctly. Second, `assertSame` works only when the callback runs on the test's own thread. Under Robolectric that is the main looper thread, so on the login path a bad delivery is caught. On the `nat` path it is not. If the manager called `each` synchronously from `nat`, the `AssertionError` would go to that thread's uncaught-exception handler, probably just printed, and `nat` would end. `join` returns normally and `got` still has two entries, so `assertEquals(2, got.size())` passes. The failure only shows at the final list comparison, as a missing third entry, which says nothing about threads.

The fix I want is to make thread checks observable from the test thread. Each callback records `Looper.myLooper()` into a list, `loopers`, before doing anything else. After the last idle the test asserts that there were exactly three deliveries and that every recorded looper is the main looper. That covers `once` too. For the background thread, I install an uncaught-exception handler on `nat` that stores the throwable in an `AtomicReference`. Right after `join` I rethrow it wrapped in an `AssertionError` with a message saying the event was delivered on the raising thread. The original failure stays attached as the cause.

I considered moving the `assertSame` out of `each` and relying only on the recorded list. I keep it instead. It still fails immediately, with a precise stack, whenever a wrong delivery happens on the test thread. Checking inside the callback and recording for later work together: the first gives an early, local failure, and the second covers callbacks and threads where an in-callback throw would be lost. I also considered making `got` a synchronized list. `join` already gives a happens-before edge from `nat` to the test thread, and every other access happens on the main thread, so plain `ArrayList`s are fine for both lists.

Take a correct manager first. After the first idle, `got` is `["once 1", "CRVIDEOSDK_ANCTPSWD_ERR 1"]` and `loopers` holds two entries. After `join`, `natErr` is null and both lists still have two entries. After the second idle, `got` gains `"CRVIDEOSDK_NOSERVER_RSP 2"` and `loopers` has three entries, all the main looper. That is unchanged in outcome from today.

Now take a manager that runs callbacks synchronously on the raising thread. On the `nat` event only `each` is still registered. Under the present lines, `each` throws on `nat` and `got` stays at two entries. The size check passes, and the test fails at the final `assertEquals` with a list that lacks the third entry. Under the new lines, `each` first records a null looper, because `nat` has none, and then `assertSame` throws. The handler stores that error, and the test stops right after `join` with "event delivered on the raising thread", with the looper mismatch as its cause.

A manager that posted to `each` correctly but called `once` inline on some worker thread would pass today. Now `loopers` would contain a non-main looper and the loop over `loopers` fails. The extra `assertEquals(2, loopers.size())` after `join` also catches a manager that delivers to a callback on `nat` without the callback itself throwing. It tightens the existing "nothing has arrived yet" check, which only looked at `got`.

The two comments that say "137 expects one entry" and "(141)" refer to numbers that point nowhere. I reword them to say what they mean: a double registration leaves one entry per event from `each`, and nothing arrives until the looper is idled. The comment above `assertSame` gets a short note that off-thread failures are caught by the handler. Otherwise it would wrongly suggest that the assertion alone is enough.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Looper`, `assertSame` and `assertEquals` are already imported, and `AssertionError(String, Throwable)` is standard library. The error-text test stays as it is, and so do the callback order and the expected contents of `got`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RulesTest extends AppTestBase {
     @Test
@@ -45,10 +46,14 @@
     public void eventsReachEachCallbackOnceOnMainThreadAfterTheRequest() throws Exception {
         phone.launch();
         List<String> got = new ArrayList<>();
+        // Looper seen by every delivery to either callback, checked later on the test thread so
+        // that a call on some other thread cannot hide its failure there.
+        List<Looper> loopers = new ArrayList<>();
         QualerexVideoMgr mgr = QualerexVideoMgr.getInstance();
         CRMgrCallback once = new CRMgrCallback() {
             @Override
             public void loginFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
+                loopers.add(Looper.myLooper());
                 got.add("once " + cookie);
                 mgr.unregisterCallback(this);
             }
@@ -56,15 +61,17 @@
         CRMgrCallback each = new CRMgrCallback() {
             @Override
             public void loginFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
-                // Fails if delivery runs on any thread other than the main looper's.
+                loopers.add(Looper.myLooper());
+                // Fails if delivery runs on any thread other than the main looper's. When that thread
+                // is not the test's own, the failure is caught by that thread's handler below.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 got.add(err + " " + cookie);
             }
         };
         mgr.registerCallback(once);
         mgr.registerCallback(each);
-        // The second registration of the same callback must not double delivery: 137 expects one
-        // entry from it.
+        // The second registration of the same callback must not double delivery: each event
+        // leaves exactly one entry from it in got.
         mgr.registerCallback(each);
         LoginDat dat = new LoginDat();
         dat.authAcnt = "demo";
@@ -75,13 +82,26 @@
         ShadowLooper.idleMainLooper();
         // Delivery follows registration order, so once comes before each.
         assertEquals(List.of("once 1", "CRVIDEOSDK_ANCTPSWD_ERR 1"), got);
-        // Raises the event from a thread that is not the main one. After join nothing has arrived
-        // yet (141); delivery waits for the looper. Since once removed itself, only each gets "2".
+        // Raises the event from a thread that is not the main one. Whatever that thread throws is
+        // kept and raised again here, so a callback run on it cannot fail unseen.
+        AtomicReference<Throwable> natErr = new AtomicReference<>();
         Thread nat = new Thread(() -> MgrCallback.getInstance().loginFail(CRVIDEOSDK_NOSERVER_RSP, "2"));
+        nat.setUncaughtExceptionHandler((th, ex) -> natErr.set(ex));
         nat.start();
         nat.join();
+        if (natErr.get() != null) {
+            throw new AssertionError("event delivered on the raising thread", natErr.get());
+        }
+        // After join nothing has arrived yet; delivery waits for the looper. Since once removed
+        // itself, only each gets "2".
         assertEquals(2, got.size());
+        assertEquals(2, loopers.size());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("once 1", "CRVIDEOSDK_ANCTPSWD_ERR 1", "CRVIDEOSDK_NOSERVER_RSP 2"), got);
+        // Every delivery, to either callback, ran on the main looper.
+        assertEquals(3, loopers.size());
+        for (Looper l : loopers) {
+            assertSame(Looper.getMainLooper(), l);
+        }
     }
 }
